The glitch effect only partly follows the video size. The filter keeps the dimensions the video had when the item was initialised, a change of height alone is ignored, and an item restored from a project saved at another width keeps its old offset range. A width change while drawing also rereads the speed from its slider, although speed has nothing to do with size.

The effect should match the current video size in all these cases, keep the chosen horizontal offset in proportion, leave the speed alone, and show slider positions that agree with what is rendered. Saved projects must still load.

The effect holds size-dependent state in two places. One is the `G3GPUImageGlitchFilter`, which receives the video width and height in its constructor. The other is the `GlitchFilterModel`, whose `maxRandomX` and `maxRandomY` are half the video width and half the height. These two are updated by different rules today, and neither rule covers every way in which the size can change.

The filter is the simpler case. `init` builds it once from `Video.widthHeightVideo`, and the comment there says that `initDefault` rescales the model later but does not recreate the filter. After a resize, the offset range therefore belongs to the new video while the filter still has the old dimensions.

The model depends on `oldHalfWidth`, a cached value held by the effect object. `initDefault` does nothing unless half the current width differs from that cache. `oldHalfHeight` is stored next to it but never compared, so a change of height alone goes unnoticed.

The cache also hides the restored case. When `init` has parsed saved JSON, it calls `initDefault` with `isFromDraw` false. That pass writes the current half width into `oldHalfWidth`, but it skips `fillDataDefault`, because the model is not null and the call does not come from drawing. The later call from `onDraw` then finds the width already cached and also skips the refill. A model saved for another width keeps its old range until the width changes once more.

Take an item saved in a 1440-wide video, with `maxRandomX` 720, `defaultRandomX` 360 and `randomCurrentX` 180. It is reopened in a 1080-wide video, where half the width is 540. At present the range stays at 720 and the offset at 180, which is a third of the new half width instead of the original quarter. With the new code, 720 differs from 540, so the range becomes 540, the default 270 and the offset 270 * 180 / 360, which is 135.

The second example is a video that goes from 1080 by 1920 to 1080 by 1080. Half the width is 540 before and after, so the present check skips everything and the filter keeps a height of 1920. Under the new code, `maxRandomY` is 960 and half the height is 540, so the vertical range is refilled. `updateFilterSize` also sees 1080 instead of 1920 and builds a filter for the new dimensions.

I could add a height comparison to the cache and force a refill for restored models, but that still leaves two records of the same fact. The model already says which size it was scaled for, because its maxima are exactly the half sizes. Comparing against those covers a restored item, a width change and a height change with one rule, and the cached fields can go. The saved form does not change, since the model gains no property.

The filter does need a record of its own, because I have no accessor for its size that I can rely on. `filterWidth` and `filterHeight` store the full dimensions it was built with. I compare full sizes there instead of halves, because integer division would hide a change from 1081 to 1080. `onDraw` probably hands the `filter` property to `gpuImage` for every frame, in which case the replacement takes effect on the same frame.

The present resize path also reads both sliders back into the model. For the speed this is wrong in principle, because a new width should not touch it. It is also inconsistent: `initDefault` passes `true` as the last argument of `percentageToValueInRange`, while `onProgressChanged` passes `false` for the same slider, so the two results can probably differ. I remove the read-back, which leaves the model as the source and the sliders as a display of it.

One rule in the read-back has to survive. Slider position 0 stands for an offset of 1, not for the range minimum. If I scaled that value like any other, going from half width 720 to 540 would turn 1 into 0.75. `initDefault` therefore remembers that an existing model was at `MIN_TOUCH_X` and restores that value after the refill. For a new model I leave this exception out, so its initial offset is computed by the same formula as before.

Another detail comes from `getDefaultTouchX`, which sets `defaultRandomX` to half of `maxRandomX` while the latter still equals `GlitchUtils.MAX_DEFAULT`. That default is the divisor when the offset is rescaled, so for an existing model the correction has to happen before the refill. I move it into `initDefault` and apply it only to existing models, because a new model is refilled straight away with the default it was constructed with.

Now that an existing model can be rescaled during `init`, the size might not be known yet at that moment. A half size of 0 would set the maximum, the default and the offset to 0, and the next rescale would divide by 0. Each axis is therefore refilled only when its half size is positive, and the range it already has stays in place until a usable size appears.

Proportional scaling leaves the slider position as it was when `minRandomX` is 0, but I do not want to depend on that minimum. When a range changes during drawing, the positions and labels are derived again from the model. `onDraw` may well run outside the main thread, so the refresh goes through `post` on `viewAdjust`. It cannot feed back into the model, because `onProgressChanged` returns early when `fromUser` is false. `init` uses the same display function, so both places compute positions in the same way.

Tests should pin down the saved 1440-wide model opening at 1080 with an offset of 135, and an offset of 1 staying 1 across a resize. They should also check that a height-only change replaces `filter` and refills the vertical range, that the same instance is kept while the size is stable, and that `speedCurrent` is identical before and after any resize. A restored model whose ranges already match the video should come out with its values unchanged. The posted slider refresh needs a check on a device or with a main looper under test control.

@@ -3,9 +3,9 @@
  * offset and speed with two seek bars. init restores a GlitchFilterModel from the item's saved
  * JSON or builds default values, then pushes the model's current values into the seek bars.
  * onProgressChanged writes user changes back into the model and replays the preview. onDraw reads
- * the model on each frame, rescaling its ranges first if the video width changed, and drives the
- * filter with a strength that ramps over a repeating frame period. makeJsonObjectDataOfItem
- * serializes the same model, so the UI, rendering and saving all share it.
+ * the model on each frame, rescaling its ranges and rebuilding the filter first if the video size
+ * changed, and drives the filter with a strength that ramps over a repeating frame period.
+ * makeJsonObjectDataOfItem serializes the same model, so the UI, rendering and saving all share it.
  */
 package g3.version2.effects.define.videoeffects.glitch
 
@@ -40,11 +40,11 @@
     private var seekBarTouchY: SeekBar? = null
     private var seekBarSpeed: SeekBar? = null
     /**
-     * Half of the video size from the last initDefault pass that changed anything. Only the width
-     * is compared, so a change of height alone leaves the model ranges as they are.
-     */
-    private var oldHalfWidth = 0
-    private var oldHalfHeight = 0
+     * Full video size that the current filter was built for. updateFilterSize compares it with the
+     * video size to decide whether a new filter is needed.
+     */
+    private var filterWidth = 0
+    private var filterHeight = 0
     /**
      * Ranges, defaults and current values for offset and speed. It stays null until init parses
      * saved JSON or initDefault creates a new model.
@@ -64,135 +64,121 @@
         itemEffectData.isDraw = true
         viewAdjust = View.inflate(mainEditorActivity, R.layout.adjust_glitch_filter, null)
         gpuImage = GPUImage(mainEditorActivity)
-        // The filter is sized once, to the video dimensions at init time. initDefault later
-        // rescales the model ranges but does not recreate the filter.
-        filter = G3GPUImageGlitchFilter(Video.widthHeightVideo.width, Video.widthHeightVideo.height)
-        // Non-empty saved JSON means this item already has a model, and that model is used as is.
-        // initDefault only builds a fresh model when this step left it null.
+        // The filter is built for the video size at init time. onDraw replaces it through
+        // updateFilterSize when that size changes.
+        createFilter()
+        // Non-empty saved JSON means this item already has a model. initDefault builds a fresh one
+        // only when this step left it null, and otherwise fits the saved ranges to the video size.
         if (itemEffectData.jsonObjectDataOfItem.length > 0) {
             val json = itemEffectData.jsonObjectDataOfItem
             glitchFilterModel = ManagerData.buildGson().fromJson(json, GlitchFilterModel::class.java) as GlitchFilterModel
         }
-        // Runs before the seek bars are looked up, so on this pass initDefault cannot read their
-        // progress. It only caches the half size and, for a new item, creates and fills the model,
-        // which the !! accesses below rely on.
+        // Runs before the model is shown, so the seek bar positions are computed from ranges that
+        // already fit the current video size.
         initDefault()
         seekBarTouchX = viewAdjust?.findViewById(R.id.seekBarTouchX)
-        if (seekBarTouchX != null) {
-            seekBarTouchX?.setOnSeekBarChangeListener(this)
-        }
-
-        // Converts the model's current X offset into a seek bar position within
-        // minRandomX..maxRandomX.
-        val defaultTouchX = getDefaultTouchX()
-        val progressX = AppUtil.valueToPercentageInRange(
-            defaultTouchX,
-            glitchFilterModel!!.minRandomX,
-            glitchFilterModel!!.maxRandomX
-        )
-        if (seekBarTouchX != null) {
-            seekBarTouchX?.setProgress(progressX)
-        }
         txtPercentTouchX = viewAdjust?.findViewById(R.id.txtPercentTouchX)
-        if (txtPercentTouchX != null) {
-            txtPercentTouchX?.setText(progressX.toString())
-        }
-
-        // Speed is shown the same way, as a position within min..max.
-        val defaultSpeed = glitchFilterModel!!.speedCurrent
-        val progressSpeed = AppUtil.valueToPercentageInRange(
-            defaultSpeed,
-            glitchFilterModel!!.min,
-            glitchFilterModel!!.max
-        )
         seekBarSpeed = viewAdjust?.findViewById(R.id.seekBarSpeed)
         txtPercentSpeed = viewAdjust?.findViewById(R.id.txtPercentSpeed)
-        txtPercentSpeed?.text = progressSpeed.toString()
-        if (seekBarSpeed != null) {
-            seekBarSpeed?.setProgress(progressSpeed)
-        }
-        if (seekBarSpeed != null) {
-            seekBarSpeed?.setOnSeekBarChangeListener(this)
-        }
-    }
-
-    /**
-     * Rescales the model to the current video size only when half the width differs from the
-     * cached value, so the per-frame calls from onDraw do nothing once the size is settled. With
-     * isFromDraw the ranges are refilled even for a restored model. Then both current values are
-     * read back from the seek bars, so the slider positions override the rescaled values.
-     */
-    private fun initDefault(isFromDraw: Boolean = false) {
+        showModelInSeekBars()
+        seekBarTouchX?.setOnSeekBarChangeListener(this)
+        seekBarSpeed?.setOnSeekBarChangeListener(this)
+    }
+
+    /**
+     * Creates the model if there is none, fits its ranges to the current video size and returns
+     * true when a range was refilled. The size is compared with the ranges stored in the model, so
+     * a model saved for another video size is caught as well as a change while the effect is in
+     * use. Once the size is settled, the per-frame calls from onDraw refill nothing. The speed does
+     * not depend on the video size and is left alone.
+     */
+    private fun initDefault(): Boolean {
         val halfWidth = Video.widthHeightVideo.width / 2
         val halfHeight = Video.widthHeightVideo.height / 2
-        if (halfWidth != oldHalfWidth) {
-            oldHalfWidth = halfWidth
-            oldHalfHeight = halfHeight
-            if (glitchFilterModel == null) {
-                glitchFilterModel = GlitchFilterModel()
-                fillDataDefault(halfWidth, halfHeight)
-            }
-            if (isFromDraw) {
-                fillDataDefault(halfWidth, halfHeight)
-            }
-            if (seekBarSpeed != null) {
-                glitchFilterModel?.speedCurrent = (AppUtil
-                    .percentageToValueInRange(
-                        seekBarSpeed?.getProgress()!!,
-                        glitchFilterModel!!.min,
-                        glitchFilterModel!!.max, true
-                    ))
-            }
-            if (seekBarTouchX != null) {
-                // Progress 0 maps to an offset of 1 rather than the range minimum.
-                // onProgressChanged applies the same rule, so both paths agree.
-                if (seekBarTouchX?.getProgress() == 0) {
-                    glitchFilterModel?.randomCurrentX = (1f)
-                } else {
-                    glitchFilterModel?.randomCurrentX = (AppUtil
-                        .percentageToValueInRange(
-                            seekBarTouchX?.getProgress()!!,
-                            glitchFilterModel!!.minRandomX,
-                            glitchFilterModel!!.maxRandomX, false
-                        ))
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the current X offset, not the default. As a side effect, while maxRandomX still
-     * equals GlitchUtils.MAX_DEFAULT, defaultRandomX is set to half of it, which keeps the default
-     * at mid-range as fillDataDefault does.
-     */
-    private fun getDefaultTouchX(): Float {
-        if (glitchFilterModel!!.maxRandomX == GlitchUtils.MAX_DEFAULT) {
-            glitchFilterModel!!.defaultRandomX = (glitchFilterModel!!.maxRandomX / 2)
-        }
-        return glitchFilterModel!!.randomCurrentX
-    }
-
-    // Rescales the ranges to the video size, keeping the current values proportional to the defaults
-    private fun fillDataDefault(halfWidth: Int, halfHeight: Int) {
-        if (glitchFilterModel != null) {
-            // oldMaxRandomX holds the previous default, not the previous maximum, and it is the
-            // divisor of the ratio. Example: a 1080-wide video gives maxRandomX 540 and default
-            // 270; with an old default of 360 and a current offset of 180, the new offset is 270 *
-            // 180 / 360 = 135.
-            val oldMaxRandomX = glitchFilterModel!!.defaultRandomX
-            glitchFilterModel!!.maxRandomX = halfWidth.toFloat()
-            glitchFilterModel!!.defaultRandomX = (glitchFilterModel!!.maxRandomX / 2)
-            glitchFilterModel!!.randomCurrentX =
-                (glitchFilterModel!!.defaultRandomX * glitchFilterModel!!.randomCurrentX / oldMaxRandomX)
-        }
-        if (glitchFilterModel != null) {
-            // Same rescaling on the vertical axis, using half the height.
-            val oldMaxRandomY = glitchFilterModel!!.defaultRandomY
-            glitchFilterModel!!.maxRandomY = halfHeight.toFloat()
-            glitchFilterModel!!.defaultRandomY = (glitchFilterModel!!.maxRandomY / 2)
-            glitchFilterModel!!.randomCurrentY =
-                (glitchFilterModel!!.defaultRandomY * glitchFilterModel!!.randomCurrentY / oldMaxRandomY)
-        }
+        val isNewModel = glitchFilterModel == null
+        val model = glitchFilterModel ?: GlitchFilterModel()
+        glitchFilterModel = model
+        if (!isNewModel && model.maxRandomX == GlitchUtils.MAX_DEFAULT) {
+            // The default must be at mid-range before fillDefaultX uses it as a divisor.
+            model.defaultRandomX = model.maxRandomX / 2
+        }
+        var isChanged = false
+        // A half size of 0 would turn the default into 0 and make the next rescale divide by it,
+        // so the old range is kept until the video has a usable size.
+        if (halfWidth > 0 && (isNewModel || model.maxRandomX != halfWidth.toFloat())) {
+            // Progress 0 stands for the fixed offset MIN_TOUCH_X, which does not scale.
+            val isMinTouchX = !isNewModel && model.randomCurrentX == MIN_TOUCH_X
+            fillDefaultX(model, halfWidth)
+            if (isMinTouchX) {
+                model.randomCurrentX = MIN_TOUCH_X
+            }
+            isChanged = true
+        }
+        if (halfHeight > 0 && (isNewModel || model.maxRandomY != halfHeight.toFloat())) {
+            fillDefaultY(model, halfHeight)
+            isChanged = true
+        }
+        return isChanged
+    }
+
+    // Builds a filter for the current video size and remembers that size
+    private fun createFilter() {
+        filterWidth = Video.widthHeightVideo.width
+        filterHeight = Video.widthHeightVideo.height
+        filter = G3GPUImageGlitchFilter(filterWidth, filterHeight)
+    }
+
+    /**
+     * Replaces the filter when the video width or height differs from the size it was built for.
+     * Full sizes are compared, because halves would hide a change of one pixel.
+     */
+    private fun updateFilterSize() {
+        if (Video.widthHeightVideo.width != filterWidth || Video.widthHeightVideo.height != filterHeight) {
+            createFilter()
+        }
+    }
+
+    /**
+     * Moves the seek bars and their labels to the model's current offset and speed. It must run on
+     * the main thread.
+     */
+    private fun showModelInSeekBars() {
+        val model = glitchFilterModel ?: return
+        val progressX = AppUtil.valueToPercentageInRange(
+            model.randomCurrentX,
+            model.minRandomX,
+            model.maxRandomX
+        )
+        showProgress(seekBarTouchX, txtPercentTouchX, progressX)
+        val progressSpeed = AppUtil.valueToPercentageInRange(
+            model.speedCurrent,
+            model.min,
+            model.max
+        )
+        showProgress(seekBarSpeed, txtPercentSpeed, progressSpeed)
+    }
+
+    private fun showProgress(seekBar: SeekBar?, txtPercent: TextView?, progress: Int) {
+        txtPercent?.text = progress.toString()
+        seekBar?.setProgress(progress)
+    }
+
+    // Rescales the X range to the video width, keeping the current offset proportional to the default
+    private fun fillDefaultX(model: GlitchFilterModel, halfWidth: Int) {
+        // Example: a 1080-wide video gives maxRandomX 540 and default 270; with an old default of
+        // 360 and a current offset of 180, the new offset is 270 * 180 / 360 = 135.
+        val oldDefaultX = model.defaultRandomX
+        model.maxRandomX = halfWidth.toFloat()
+        model.defaultRandomX = model.maxRandomX / 2
+        model.randomCurrentX = model.defaultRandomX * model.randomCurrentX / oldDefaultX
+    }
+
+    // Same rescaling on the vertical axis, using half the height
+    private fun fillDefaultY(model: GlitchFilterModel, halfHeight: Int) {
+        val oldDefaultY = model.defaultRandomY
+        model.maxRandomY = halfHeight.toFloat()
+        model.defaultRandomY = model.maxRandomY / 2
+        model.randomCurrentY = model.defaultRandomY * model.randomCurrentY / oldDefaultY
     }
 
     override fun onDraw(
@@ -202,9 +188,13 @@
         indexFrame: Int,
         paint: Paint
     ) {
-        // Picks up a video size change before drawing; when the width is unchanged, the call
-        // leaves the model untouched.
-        initDefault(true)
+        // Picks up a video size change before drawing; when width and height are unchanged, the
+        // filter and the model ranges stay as they are.
+        updateFilterSize()
+        if (initDefault()) {
+            // Drawing may happen off the main thread, so the views are refreshed through post.
+            viewAdjust?.post { showModelInSeekBars() }
+        }
         if (glitchFilterModel != null) {
             paint.reset()
             // Length of the repeating period in frames. A higher speedCurrent gives a shorter
@@ -264,17 +254,18 @@
 
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Skips changes that do not come from the user. As a result, the setProgress calls in init
-        // and onReset never write back into the model, and those methods set the model values
-        // themselves.
+        // Skips changes that do not come from the user. As a result, the setProgress calls in
+        // showProgress and onReset never write back into the model. showProgress only displays
+        // what the model already holds, and onReset sets the model values itself.
         if (glitchFilterModel == null || !fromUser) {
             return
         }
         // Identity comparison picks which slider moved. The label shows the raw progress, not the
         // mapped offset.
         if (seekBar === seekBarTouchX) {
+            // Progress 0 maps to a fixed offset rather than the range minimum.
             if (progress == 0) {
-                glitchFilterModel?.randomCurrentX = (1f)
+                glitchFilterModel?.randomCurrentX = MIN_TOUCH_X
             } else {
                 glitchFilterModel?.randomCurrentX = (AppUtil
                     .percentageToValueInRange(
@@ -286,8 +277,8 @@
             if (txtPercentTouchX != null) txtPercentTouchX!!.text = (progress.toString())
             playPreview(this)
         } else if (seekBar === seekBarSpeed) {
-            // Maps progress into min..max with the last argument false, whereas initDefault reads
-            // the same slider with true.
+            // Maps progress into min..max. This is the only place where the speed slider is read
+            // into the model.
             glitchFilterModel?.speedCurrent = (AppUtil
                 .percentageToValueInRange(
                     progress,
@@ -297,6 +288,11 @@
             if (txtPercentSpeed != null) txtPercentSpeed!!.text = (progress.toString())
             playPreview(this)
         }
+    }
+
+    private companion object {
+        /** Horizontal offset used when the X slider is at 0, whatever the video size. */
+        const val MIN_TOUCH_X = 1f
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
